The sale countdown banner is meant to refresh once a second, but each refresh is timed from the end of the one before. Small delays add up and the remaining time eventually skips a second. Keep a steady one-second rhythm, so that a late refresh doesn't push back later ones.

The Runnable calls updateViews and, when that returns true, passes itself to postDelayed with refreshInterval. postDelayed counts from the moment it is called, which is after the message has waited its turn on the UI thread and after updateViews has finished. So the real period is 1000 ms plus that lag, and the lag is never recovered. The displayed time is probably computed from a clock on every refresh, so the value itself stays right, but the moments at which it is sampled slide until one second is never shown.

Suppose the first refresh happens at uptime 0 and the one due at 3000 finishes at 3020. Today the next is due at 4020, and with 20 ms lost each time the loop is a full second behind after 50 rounds. If I measure from the first refresh instead, elapsed is 3020, the remainder is 20, the delay becomes 980 and the next refresh is due at 4000. With a refresh that drags on until 7300, the present code waits until 8300; the new delay of 700 brings it back at 8000, and the missed seconds are dropped rather than replayed in a burst.

Shortening refreshInterval would hide the skips, but at the cost of more layout work and with the drift still there. I prefer to keep the interval and correct the delay. SystemClock.uptimeMillis is the right clock because postDelayed works on the same time base, and a change of the wall clock cannot disturb it. The starting point belongs in the Runnable, since each startCountDown creates a new one and so gets a fresh rhythm. I take it on the first run rather than at creation, so a wait before that run does not shorten the first interval.

When the remainder is zero the delay is still 1000, never 0, so the loop cannot spin. A false result from updateViews still ends the chain, and callers that start and stop the countdown need no change. A test should let one refresh run late and check that the next lands on the original one-second grid, and that a second start begins its own grid. A single late refresh can still show late; only the accumulation goes away.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,12 +98,22 @@
 		
 		refreshTask = new Runnable(){
 
+			// Uptime of the first refresh, negative until it has run. Later refreshes are due at
+			// whole multiples of refreshInterval after it.
+			private long firstRefreshTime = -1;
+
 			@Override
 			public void run(){
+				if( firstRefreshTime < 0 )
+					firstRefreshTime = SystemClock.uptimeMillis();
+
 				if( updateViews() ) {
 					// A false result, meaning no event for eventId, ends the chain; the banner
 					// keeps its last state, and only a new startCountDown resumes refreshing.
-					postDelayed( refreshTask, refreshInterval );
+					// The delay leaves out the time by which this refresh ran late, so lateness
+					// does not add up; intervals missed altogether are skipped.
+					long elapsed = SystemClock.uptimeMillis() - firstRefreshTime;
+					postDelayed( refreshTask, refreshInterval - elapsed % refreshInterval );
 				}
 			}
 		};
